A catalog token with a pattern group can only say INTEGER, which accepts every word that parses as an int. A token meant for a rank or a percentage therefore also takes 2015 or -3, and the catalog author has no way to narrow it. Let a pattern terminal carry optional inclusive bounds, written INTEGER(1..100), INTEGER(1..) or INTEGER(..100). Words outside the bounds must not match and must give no number, several ranges in one group should work as alternatives, and a bounded token still counts as an integer token. Plain INTEGER keeps its meaning, and a malformed pattern still fails the unsupported-pattern assertion.

The pattern side of this class knows exactly one word. In evaluatePattern each value of the group is compared with the literal INTEGER; if it is equal, the unit's word goes through Integer.parseInt and the answer is simply whether that succeeds. Any other value goes to ToolBox.Assert with "Unsupported token pattern:". So the catalog can say "an integer" and nothing narrower.

That is a real gap for a token that stands for a limited quantity. With the terminal INTEGER, the word "2015" matches just as "5" does, and so does "-3", because parseInt accepts a sign. The TODO on isIntegerPatternType already points this way: it complains about how integers are detected and asks for a continuous range to validate against. I take that range as the feature.

The catalog text is the natural place for the bounds, since it already decides what a token accepts. Terminals are split on white space, so a range has to be one word without spaces. I settle on INTEGER(1..100), with either side optional, so INTEGER(1..) and INTEGER(..100) work too. Both ends are included, which is what a catalog author most likely expects on reading it. A hyphen as separator would be awkward next to negative bounds; two dots keep INTEGER(-5..5) readable and easy to recognise with a single regular expression.

I could instead list the allowed numbers in a text group, which needs no code. But a text group answers with the position of the terminal and not with the number itself, and a list of a hundred words is hard to maintain. A separate attribute for minimum and maximum would mean changing addTokenTerminal and its caller in AnalysisParser, which passes only the type and the trimmed text. Keeping the bounds inside the terminal leaves that call exactly as it is.

I parse the ranges once, when the terminal group is built. The constructor of Token already receives the type and the split values, so for a pattern group it can fill an array parallel to mValues. A value that cannot be understood gets null at its index. Keeping mValues beside it matters, because the assertion still has to report the text the author wrote.

I deliberately do not assert during construction. Today a bad pattern value is harmless until a unit is tested against it, and failing while the catalog loads would be a difference nobody asks for. So a null range leads to the same assertion, with the same message and the same value, at the moment of matching. Whether ToolBox.Assert throws or merely reports is something I do not need to know: the present loop goes on to the next value after it, and mine does the same.

Malformed covers more than a wrong word. INTEGER(10..1) has its bounds reversed and could never match, so I treat it as unsupported instead of letting it silently reject everything. A bound that does not fit an int, such as INTEGER(1..3000000000), makes parseInt throw while the range is read, and that also ends as unsupported. INTEGER(..) has neither bound and simply means the same as INTEGER; I see no harm in accepting it.

The match and the value must agree. At present evaluatePattern and getPatternValue each carry their own copy of the loop, the comparison and the parse, and a comment asks the reader to trust that they follow the same rules. Adding a range check to both copies invites them to drift apart, so I move the rule into one private method that returns the accepted integer or null. One caller asks whether there is a result, the other turns it into an IValue. I unbox explicitly before calling ValueFactory.createInteger, so the same int version is chosen as now.

The early returns need care once a group can hold several ranges. Today a word that fails to parse returns at once, which is right, because no other integer range can accept it either; I keep that, and it also means a later unsupported value in the group is still not reached for such a word. A word that parses but falls outside one range is a different case: the next value may accept it, so the loop has to continue. With plain INTEGER this never arises, because its range spans the whole int type.

A couple of examples make it concrete. Take the group INTEGER and the word "2015": the present code matches and yields 2015, and the new code does the same, since the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Now take INTEGER(1..100). Today that text is not equal to INTEGER, so any word runs into the assertion. Under the new code "50" matches and yields 50, "1" and "100" match as the end points, while "0" and "2015" do not match and yield null.

For alternatives, take INTEGER(1..10) INTEGER(50..60) in one group. The word "55" fails the first range, goes on to the second and gives 55. The word "30" fails both and gives null, and "abc" stops at the first value with null. Parsing of the word itself is untouched: "007" still reads as 7 and is then checked as 7, and "1,000" is still no integer at all.

isIntegerPatternType also has to follow. It compares the raw text with INTEGER, so a bounded token would report false, and AnalysisParser, which combines this answer with isRankNumber, would treat it differently from an unbounded one. Asking whether any range was understood gives true for every bounded or plain form and still false for an unsupported word. Its TODO has then served its purpose and goes, and its comment has to mention bounds. The introductory comment of the file, which says pattern groups just parse the word as an integer, needs the same correction.

One consequence should be known to whoever edits the catalog. A unit that falls outside the bounds no longer matches through that group, and since the groups of a token are tried in order, a later group or probably another token may take it instead. That is the point of the feature, but existing catalogs see nothing of it, because none of their working patterns can contain bounds today.

Tests should pin down both ends of INTEGER(1..100) and the neighbours just outside, the two half-open forms, a negative lower bound, and two ranges in one group with a word in the second. They should check that evaluate and getNumericValue agree for each word, that isIntegerPatternType is true for a bounded token, and that plain INTEGER still accepts "-3" and "2015". Reversed and oversized bounds should reach the unsupported-pattern assertion when a word is tested, and building the token should not.

@@ -2,9 +2,9 @@
  * Defines one named catalog token as a list of terminal groups and answers whether a phrase unit
  * matches it and what number the unit denotes. evaluate succeeds as soon as any group matches,
  * trying groups in the order they were added: concept groups test the unit's node concept, pattern
- * groups parse the word as an integer, text groups compare words ignoring case, and signifier
- * groups never match. AnalysisPhrase registers through usedBy the slots the token may fill, and
- * AnalysisParseTree reads them through getUsedBy.
+ * groups parse the word as an integer and check it against optional bounds, text groups compare
+ * words ignoring case, and signifier groups never match. AnalysisPhrase registers through usedBy
+ * the slots the token may fill, and AnalysisParseTree reads them through getUsedBy.
  */
 package com.ibm.norbevia.smd.question;
 
@@ -16,10 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AnalysisToken {
 
     enum EType { concept, pattern, signifier, text };
+    
+    /**
+     * The values a pattern group supports: INTEGER alone, or INTEGER with inclusive bounds of
+     * which either may be left out, as in INTEGER(1..100), INTEGER(1..) and INTEGER(..100).
+     */
+    private static final Pattern INTEGER_PATTERN =
+            Pattern.compile("INTEGER(?:\\((-?\\d+)?\\.\\.(-?\\d+)?\\))?");
     
     /**
      * One terminal group: its type plus the values split from the catalog text.
@@ -28,9 +37,54 @@
         private EType mType;
         private String[] mValues;
         
+        /**
+         * For a pattern group, the range of each entry of mValues, with null for an entry that is
+         * not supported. Stays null for the other types.
+         */
+        private IntegerRange[] mRanges;
+        
         Token(EType e, String[] values) {
             mType = e;
             mValues=values;
+            if (e == EType.pattern) {
+                mRanges = new IntegerRange[values.length];
+                for (int idx = 0; idx<values.length; idx++) {
+                    mRanges[idx] = IntegerRange.parse(values[idx]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The integers accepted by one value of a pattern group, both bounds included.
+     */
+    private static class IntegerRange {
+        private int mLow;
+        private int mHigh;
+        
+        IntegerRange(int low, int high) {
+            mLow = low;
+            mHigh = high;
+        }
+        
+        /**
+         * Gives null when the value is not a supported pattern, which includes reversed bounds
+         * and bounds beyond the int range. A missing bound leaves that side open.
+         */
+        static IntegerRange parse(String value) {
+            Matcher m = INTEGER_PATTERN.matcher(value);
+            if (m.matches() == false) return null;
+            try {
+                int low = m.group(1) == null ? Integer.MIN_VALUE : Integer.parseInt(m.group(1));
+                int high = m.group(2) == null ? Integer.MAX_VALUE : Integer.parseInt(m.group(2));
+                return low <= high ? new IntegerRange(low, high) : null;
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        
+        boolean contains(int num) {
+            return mLow <= num && num <= mHigh;
         }
     }
     
@@ -56,6 +110,11 @@
     
     
     
+    /**
+     * Adds one terminal group. Terminals are separated by white space, so the bounds of a pattern
+     * are written without any: "INTEGER(1..10) INTEGER(50..60)" is a group of two alternatives.
+     * An unsupported pattern is accepted here and fails the assertion once a unit is tested.
+     */
     Token addTokenTerminal(String type, String terminals) {
         // EType.valueOf is case-sensitive and throws IllegalArgumentException for a name that is
         // not a constant, and NullPointerException when the type attribute is missing.
@@ -83,14 +142,14 @@
     }
 
     /**
-     * True when any pattern group lists INTEGER; the parser combines this with the neighbour check
-     * in isRankNumber.
-     */
-    boolean isIntegerPatternType() {  //TODO: this. Seems not scalable way to detect integer. A way to generate continuos range to validate. 
+     * True when any pattern group lists INTEGER, with or without bounds; the parser combines this
+     * with the neighbour check in isRankNumber.
+     */
+    boolean isIntegerPatternType() {
         for (Token t: mTokens) {
             if (t.mType == EType.pattern) {
-                for(String v: t.mValues) {
-                    if ("INTEGER".equals(v)) return true;
+                for (IntegerRange range: t.mRanges) {
+                    if (range != null) return true;
                 }
             }
         }
@@ -150,39 +209,40 @@
         return false;
     }
 
+    /**
+     * The integer the unit's word denotes if any value of the pattern group accepts it, else null.
+     */
+    private Integer matchInteger(Token t, Unit aUnit) {
+        for (int idx = 0; idx<t.mValues.length; idx++) {
+            IntegerRange range = t.mRanges[idx];
+            // Only INTEGER, with or without bounds, is supported, and any other value fails the
+            // assertion.
+            if (range == null) {
+                ToolBox.Assert(false, "Unsupported token pattern:", t.mValues[idx]);
+                continue;
+            }
+            try {
+                // parseInt accepts "+5" and "007" but rejects "1,000" and values beyond the int
+                // range, so those words do not match.
+                int num = Integer.parseInt(aUnit.getWord());
+                if (range.contains(num)) return num;
+                // out of these bounds, but the next value may still accept it
+            } catch (NumberFormatException nfe) {
+                return null; // not an integer, so no other range can accept it
+            }
+        }
+        return null;
+    }
+
     private boolean evaluatePattern(Token t, Unit aUnit) {
-        for (String v: t.mValues) {
-            // Only INTEGER is supported, and any other value fails the assertion. parseInt accepts
-            // "+5" and "007" but rejects "1,000" and values beyond the int range, so those words
-            // do not match.
-            if ("INTEGER".equals(v)) {
-                try {
-                    Integer.parseInt(aUnit.getWord()); // of INTEGER type then no need for the actual integer value produced (warnings will do just fine)                  
-                    return true;
-                } catch (NumberFormatException nfe) {
-                    return false;
-                }
-            }
-            ToolBox.Assert(false, "Unsupported token pattern:", v);
-        }
-        return false;
+        return matchInteger(t, aUnit) != null;
     }
 
     private IValue getPatternValue(Token t, Unit aUnit) {
-        for (String v: t.mValues) {
-            if ("INTEGER".equals(v)) {
-                try {
-                    // Follows the same parsing rules as evaluatePattern, so a matching word such
-                    // as "12" yields 12.
-                    int num = Integer.parseInt(aUnit.getWord());
-                    return ValueFactory.createInteger(num);
-                } catch (NumberFormatException nfe) {
-                    return null;
-                }
-            }
-            ToolBox.Assert(false, "Unsupported token pattern:", v);
-        }
-        return null;
+        // Follows the same rules as evaluatePattern, so a matching word such as "12" yields 12.
+        Integer num = matchInteger(t, aUnit);
+        if (num == null) return null;
+        return ValueFactory.createInteger(num.intValue());
     }
 
 
